In the coin minigame, auto play can rest the coin right on top of a swirl even when the same block has a free spot. When two swirls are near a block, dodging one can push the coin onto the other, and the result depends on the order in which the swirls are listed. Choose the resting spot by looking at all swirls together, so the coin gets the roomiest of the block's left, middle and right spots. Keep the usual centre-leaning spot whenever no swirl is near it. Moving to a new row and staying on the current block must follow the same rule.

The part of snapCoin that matters here decides where on a block the coin should rest. It starts from the block's X, moves 98.5 toward the world centre if the block is more than 8 away from it, and then runs through the swirls. Any swirl less than 104 away on both axes sends the candidate to one edge of the block, the left one if the swirl is at or right of the block's X and the right one otherwise. A clamp to 98.5 on either side follows.

The weakness is that this loop reacts to one swirl at a time and never looks back. Each push overwrites the previous one, so the last swirl that objects decides the outcome, even if its push returns the coin to a place an earlier swirl has already ruled out. The final X is never tested again, and the middle of the block is never considered once any push has happened.

A concrete layout shows it. Take a block 200 right of the world centre, with swirls at the resting height at 101.5 and 298.5 right of centre, which are exactly the block's two edges. The candidate starts at 101.5. The left swirl pushes it to 298.5, then the right swirl pushes it back to 101.5, directly on the first swirl. With the swirls listed the other way round, the right one is 197 away and does nothing, and the left one then pushes the coin to 298.5, directly on the other. Both orders end at distance 0, while the middle of the block, at 200, is 98.5 from each.

A second layout makes the order dependence plainer. Put the swirls at 101.5 and 200 for the same block. With the left swirl first, the candidate goes to 298.5 and then back to 101.5, on top of a swirl. With the middle swirl first, it stays at 101.5 and then goes to 298.5, which is 98.5 clear of the nearer one. The board is identical and only the list order differs, so no amount of tuning the 104 or the 98.5 cures this.

The scoring after it cannot rescue the choice either. It measures the distance from the one chosen X to its nearest swirl and keeps the block with the largest value. A block whose spot was badly picked scores 0 and loses to a worse neighbour, and if it is the only block in its row the coin goes onto the swirl regardless. The fault lies in picking the spot within a block, not in comparing blocks.

My approach is to make the choice within a block use the same measure as the choice between blocks. The starting spot keeps its meaning: if no swirl is within 104 on both axes, it is returned as it is. Otherwise I compare three spots, the left edge, the middle and the right edge, by distance to the nearest swirl and take the largest. The clamp then has nothing to do, because every spot is the block's X or exactly 98.5 to one side of it.

I consider simply rerunning the push loop until it settles, since that is the smallest step from what is there. In the first layout it never settles: the two swirls throw the coin back and forth between the edges forever, and a cap on the passes only picks one of two bad answers. Scanning the block's width in fine steps would find slightly better positions, but it would also move the coin to places it never rests today, which is more change than the problem calls for.

I want boards with a single nearby swirl to play as they do now, so ties need care. If a swirl stands at the block's own X, both edges are 98.5 away from it, and the present comparison sends the coin to the left edge because it uses greater-or-equal. Trying the left spot first and replacing it only on a strictly larger distance gives the same answer. For a swirl off the block's middle, the edge on the far side is always the farthest of the three spots, which again matches the present push.

There is one honest difference beyond the two-swirl conflict. Once the usual spot is blocked, the comparison counts every swirl, including those above or below the row, just as the scoring between blocks already does. A swirl outside the 104 window can therefore tip the choice between edges when it is the nearest one to some spot. I think that is right, because the coin should go where there is most room, but it means some blocks may get another edge than today.

The same calculation exists a second time, in the branch where the coin stays on selectedBlock because there is no new row to move to. That copy has the same flaw, and fixing only one of them would be worse than fixing none: the coin would land on a row at one X and could jump to another as soon as it merely follows the block. Both places therefore have to ask one shared helper, which takes the block and returns the X, so they cannot drift apart.

With the choice moved out, the world centre is no longer needed as a local in snapCoin, and I work it out where the spot is picked. The nearest-swirl distance becomes its own small method because it now serves both the comparison of spots and the comparison of blocks. It keeps the value 4000 for a board without swirls, so in that case all blocks still score alike and the strict comparison against maxDistance still keeps the first one. The 98.5 gets a name beside COIN_OFFSET_Y, since three expressions now depend on it.

If every spot on a block is tight, the helper still returns the least bad one rather than signalling failure. The comparison between blocks then sees a truthful low score and can prefer a neighbour in the same row, and a lone block still receives the coin, as it does today. In the first layout the block now scores 98.5 instead of 0, so it also stops losing unfairly to other blocks.

The cost is small. For a blocked spot there are up to four passes over the swirls instead of one push loop, plus the pass that scores the block, on lists that are probably short. The calculation only reads positions, and the call that places the coin keeps its Y of 38 less than the block's, so nothing about the landing height changes. The new methods are private, and QScene24Game, which names this world as a type parameter, has nothing to adapt.

A test should pin down the two layouts above in both list orders, expecting 200 for the first and 298.5 for the second. It should also cover a block with no swirl near, which must keep 101.5, a swirl at the block's own X, which must give the left edge for blocks on either side of the centre, and a block within 8 of the centre, which must keep its own X when clear. Finally, choosing a block as a new row and following it afterwards should give the same X.

@@ -76,6 +76,11 @@
 	 * uses the same gap.
 	 */
 	private final static float COIN_OFFSET_Y = 38f;
+
+	/**
+	 * Distance from a block's X to the left and right spots where auto play may rest the coin.
+	 */
+	private final static float BLOCK_SPOT_OFFSET = 98.5f;
 
 	private SpineAnimationEntity3 sceneEntity;
 
@@ -423,6 +428,27 @@
 			selectedBlock = block;
 		}
 
+		// Distance from a resting spot to its nearest swirl, 4000 when there are none.
+		private float distanceToNearestSwirl(float x, float y) {
+			float distance = 4000;
+			for (BoneSlotEntity swirl : swirls) {
+				float dx = x - swirl.getX();
+				float dy = y - swirl.getY();
+				distance = Math.min(distance, (float)Math.sqrt(dx * dx + dy * dy));
+			}
+			return distance;
+		}
+
+		// A spot is blocked when any swirl is closer than 104 on both axes.
+		private boolean isClearOfSwirls(float x, float y) {
+			for (BoneSlotEntity swirl : swirls) {
+				if (Math.abs(y - swirl.getY()) < 104f && Math.abs(swirl.getX() - x) < 104f) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		private boolean overlapsCoin(BoneSlotEntity swirl) {
 			return swirl.intersectsEntity(coin);
 		}
@@ -437,7 +463,6 @@
 				return;
 			}
 			
-			float centerX = QScene24World.this.getWorldWidth() / 2f;
 			float minY = boundary.y - boundary.radius;
 			float maxY = boundary.y + boundary.radius;
 			
@@ -463,39 +488,10 @@
 						continue;
 					}
 					
-					// Candidate X starts at the block centre and, if more than 8 from the world
-					// centre, moves 98.5 toward it; a swirl within 104 on both axes pushes it to
-					// the side away from the swirl, then it is clamped to block X ±98.5. A block
-					// at centre+200 gives centre+101.5.
-					float checkX = block.getX();
-					if (Math.abs(checkX - centerX) > 8) {
-						checkX += Math.signum(centerX - checkX) * 98.5f;
-					}
-					for (BoneSlotEntity swirl : swirls) {
-						if (Math.abs(block.getY() - COIN_OFFSET_Y - swirl.getY()) < 104f && Math.abs(swirl.getX() - checkX) < 104f) {
-							if (swirl.getX() >= block.getX()) {
-								checkX = block.getX() - 98.5f;
-							} else {
-								checkX = block.getX() + 98.5f;
-							}
-						}
-					}
-					if (checkX < block.getX() - 98.5f) {
-						checkX = block.getX() - 98.5f;
-					}
-					if (checkX > block.getX() + 98.5f) {
-						checkX = block.getX() + 98.5f;
-					}
-					
-					// Scores each candidate by distance to its nearest swirl, 4000 when there are
-					// none, and keeps the block with the largest score, so the coin goes to the
-					// spot farthest from any swirl.
-					float distance = 4000;
-					for (BoneSlotEntity swirl : swirls) {
-						float dx = checkX - swirl.getX();
-						float dy = block.getY() - COIN_OFFSET_Y - swirl.getY();
-						distance = Math.min(distance, (float)Math.sqrt(dx * dx + dy * dy));
-					}
+					// Scores each block by the distance from its resting spot to the nearest swirl
+					// and keeps the block with the largest score.
+					float checkX = findSafeX(block);
+					float distance = distanceToNearestSwirl(checkX, block.getY() - COIN_OFFSET_Y);
 					
 					if (distance > maxDistance) {
 						closestBlock = block;
@@ -515,35 +511,46 @@
 				selectedBlock = closestBlock;
 				coin.setPosition(closestX, closestBlock.getY() - COIN_OFFSET_Y);
 			} else {
-				// Otherwise the coin stays on selectedBlock, its X recomputed by the same centre
-				// shift, swirl push and clamp; with no selectedBlock nothing moves.
+				// Otherwise the coin stays on selectedBlock, at the spot findSafeX gives for it;
+				// with no selectedBlock nothing moves.
 				if (selectedBlock != null) {
 					// 跟着
-					float checkX = selectedBlock.getX();
-					if (Math.abs(checkX - centerX) > 8) {
-						checkX += Math.signum(centerX - checkX) * 98.5f;
-					}
-					for (BoneSlotEntity swirl : swirls) {
-						if (Math.abs(selectedBlock.getY() - COIN_OFFSET_Y - swirl.getY()) < 104f && Math.abs(swirl.getX() - checkX) < 104f) {
-							if (swirl.getX() >= selectedBlock.getX()) {
-								checkX = selectedBlock.getX() - 98.5f;
-							} else {
-								checkX = selectedBlock.getX() + 98.5f;
-							}
-						}
-					}
-					if (checkX < selectedBlock.getX() - 98.5f) {
-						checkX = selectedBlock.getX() - 98.5f;
-					}
-					if (checkX > selectedBlock.getX() + 98.5f) {
-						checkX = selectedBlock.getX() + 98.5f;
-					}
-					coin.setPosition(checkX, selectedBlock.getY() - COIN_OFFSET_Y);
+					coin.setPosition(findSafeX(selectedBlock), selectedBlock.getY() - COIN_OFFSET_Y);
 				}
 			}
 			scene1Entity.stopTweens();
 		}
 		
+		/**
+		 * X at which auto play rests the coin on a block: the spot 98.5 toward the world centre, or
+		 * the block's own X when that is within 8 of the centre. If a swirl blocks that spot, the
+		 * left, middle or right spot farthest from its nearest swirl is used instead.
+		 */
+		private float findSafeX(BoneSlotEntity block) {
+			float blockX = block.getX();
+			float restY = block.getY() - COIN_OFFSET_Y;
+			float toCenter = QScene24World.this.getWorldWidth() / 2f - blockX;
+
+			float safeX = blockX;
+			if (Math.abs(toCenter) > 8) {
+				safeX += Math.signum(toCenter) * BLOCK_SPOT_OFFSET;
+			}
+			if (isClearOfSwirls(safeX, restY)) {
+				return safeX;
+			}
+
+			// The left spot is tried first and wins ties.
+			float maxDistance = -1;
+			for (float spotX : new float[]{blockX - BLOCK_SPOT_OFFSET, blockX, blockX + BLOCK_SPOT_OFFSET}) {
+				float distance = distanceToNearestSwirl(spotX, restY);
+				if (distance > maxDistance) {
+					safeX = spotX;
+					maxDistance = distance;
+				}
+			}
+			return safeX;
+		}
+
 		private void playCoinIdle() {
 			scene1Entity.setTrackAnimation(1, "game_coin_idle").loop();
 		}
